On the no-active-perks screen, tapping the register or link button sends a request, but the buttons give no sign of it and stay tappable. An impatient user can send the same request several times, or start linking while a registration is still waiting.

After a tap on either button, both should stop accepting taps and look dimmed until that request succeeds or an error is reported, then return to normal. The account info arriving in the meantime must not release them. The terms link should stay usable throughout.

The click listeners for activate_free_bt and link_bt each do one thing: they call viewModel.cashRewardRegisterUrl() or viewModel.cashRewardLogin(). Nothing on the screen changes at that moment, and nothing prevents the next tap from making the same call again. The handler does receive PerksState.Loading, but that branch only writes a log line. The user therefore gets no feedback from the buttons, and each tap becomes another request.

Take a user who taps link_bt twice before the answer arrives. Under the present listeners, cashRewardLogin() is called twice. If the user taps activate_free_bt and then link_bt, both a register and a login request are started, although the user can only want one of them. With the new code the first tap sets isEnabled to false on both buttons and alpha to 0.5, so the second tap reaches no listener and only one call is made.

The obvious alternative is to drive the buttons from PerksState.Loading: disable them in that branch and enable them for everything else. I decide against it because Loading does not say which request it belongs to. The view model also delivers RenderAccountInfo through the same handler, so account info that arrives while a login is waiting would free the buttons too early. Locking at the tap ties the lock to the action that needs it, and does not depend on when Loading is emitted, or whether it is.

The release needs the same care. A small function, endsRequest, returns true for LoginSuccess, RegisterUrlSuccess and Error, and false for any other state. For example, if the user taps activate_free_bt and RenderAccountInfo comes in first, endsRequest gives false and the buttons stay at alpha 0.5. When RegisterUrlSuccess follows, it gives true and both buttons return to alpha 1 and accept taps. I check this once, ahead of the when in onObserverResultChange, so that no single branch has to remember to unlock, even if it returns early.

Order matters in the listener. The view model could report an error synchronously, before cashRewardLogin() returns. If the lock were applied after the call, it would overwrite the release and leave both buttons disabled with no further answer to come. startRequest therefore disables the buttons first and only then runs the request. Both listeners go through it, so they cannot drift apart on this point.

onObserverResultChange is an override and can be called from outside this fragment, possibly while there is no view. Updating the buttons must not introduce a new crash in that case, so setActionButtonsEnabled reads the nullable view and returns when it is null, where requireView() would throw. I also keep no separate pending flag. The lock lives in the buttons themselves, so a newly inflated view starts with whatever the layout defines, which is probably enabled. A flag that outlived the view could lock the new buttons for an answer that had already been superseded.

Two limits remain. Error carries no hint of which request failed, so a failed account info load during a login releases the buttons early; the user is then able to tap again, which is no worse than today. The other limit is that the lock relies on the view model answering every register or login request with one of the three releasing states. That is probably so, but it should be checked in the view model, because a silently dropped failure would leave the buttons dimmed. I leave the terms_btn listener alone, since reading the terms does not conflict with a waiting request.

A test should tap link_bt and assert that both buttons are disabled and that a second tap makes no further call. It should then deliver RenderAccountInfo and find them still disabled, and deliver LoginSuccess, RegisterUrlSuccess and Error in separate cases, each of which must enable both. One more case should have the view model deliver Error synchronously from within the call and check that the buttons end up enabled, which pins down the order in startRequest.

@@ -42,6 +42,7 @@
 
     companion object {
         private const val TAG = "MINE"
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -72,10 +73,10 @@
 
     private fun setupClicks() {
         requireView().findViewById<AppCompatButton>(R.id.activate_free_bt).setOnClickListener {
-            viewModel.cashRewardRegisterUrl()
+            startRequest { viewModel.cashRewardRegisterUrl() }
         }
         requireView().findViewById<AppCompatButton>(R.id.link_bt).setOnClickListener {
-            viewModel.cashRewardLogin()
+            startRequest { viewModel.cashRewardLogin() }
         }
         requireView().findViewById<AppCompatTextView>(R.id.terms_btn).setOnClickListener {
             CRWebDialogFragment(
@@ -86,6 +87,9 @@
     }
 
     override fun onObserverResultChange(perksState: PerksState) {
+        if (endsRequest(perksState)) {
+            setActionButtonsEnabled(true)
+        }
         when (perksState) {
             is PerksState.Loading -> {
                 Log.d(TAG, "Loading state...")
@@ -121,6 +125,41 @@
     }
 
     /**
+     * Locks the register and link buttons, then runs the request. The lock comes first because the
+     * view model may answer before the call returns.
+     */
+    private fun startRequest(request: () -> Unit) {
+        setActionButtonsEnabled(false)
+        request()
+    }
+
+    /**
+     * Tells whether the state answers a register or login request. Account info can arrive while
+     * such a request is still waiting, so it does not count.
+     */
+    private fun endsRequest(perksState: PerksState): Boolean = when (perksState) {
+        is PerksState.LoginSuccess,
+        is PerksState.RegisterUrlSuccess,
+        is PerksState.Error -> true
+        else -> false
+    }
+
+    /**
+     * Switches both action buttons together and dims them while they are locked. Does nothing if
+     * the fragment has no view.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        val buttonAlpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+        listOf(R.id.activate_free_bt, R.id.link_bt).forEach { id ->
+            root.findViewById<AppCompatButton>(id).run {
+                isEnabled = enabled
+                alpha = buttonAlpha
+            }
+        }
+    }
+
+    /**
      * The url may be null and is passed to the dialog as is. Nothing opens if the fragment is
      * detached or a dialog is already marked visible.
      */
